If one of the click views cannot be found while SettingActivity is being bound, the binding throws. The views found before it keep their click listeners, which still forward to the activity's onClick. No Unbinder reaches the caller, so nothing can ever remove those listeners. A failed bind should leave no click listeners behind. It should still throw the same exception as today.

The constructor first assigns the fifteen view fields. It then walks clickIds in order. For each id it fetches the view with Utils.findRequiredView, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onClick. findRequiredView throws when an id is absent from the source view. That can happen partway through the walk. By then every earlier slot already has a live listener holding the target. The exception leaves the constructor, so the binding object is never returned. unbind, the only code that takes those listeners off, cannot be reached. The half-bound views keep sending taps to an activity whose bind has failed.

Take a layout that lacks R.id.clear_history, which sits at index 8 of clickIds. Today the views for ivBack through ivVadHint, indices 0 to 7, end up with listeners. The caller then gets the exception and cannot undo them. After the fix, the walk has counted eight attached views when the lookup fails. Those eight get a null listener and their clickViews slots are cleared before the same exception is rethrown. On a complete layout the count reaches clickIds.length, nothing is caught, and the result is the same as today.

unbind's loop already does this work: it sets each listener to null and clears the slot. I am pulling that loop into a private helper that takes how many leading slots to clear. unbind calls it with clickViews.length, so its behaviour does not change. The constructor calls it with the number attached so far. To keep that count, the loop variable moves outside a try block. The catch then knows exactly which slots hold a view, and it never touches the slot whose lookup failed, which is still null. I catch RuntimeException and rethrow the same object. The caller sees the identical exception type and the "method 'onClick'" message. The anonymous listener still captures the final target parameter, not the counter, so its body is unchanged.

I am not undoing the field assignments. They happen before the walk, they point at real views of the source, and they hold no reference back into the binding. Clearing them would mean repeating unbind's fifteen null assignments for no real gain. A failure during the field lookups themselves happens before any listener exists, so it needs no cleanup. The comment above the loop gains a sentence on this path. unbind's comment about dropping listener references moves with the loop's call.

A test should bind against a root view that lacks one click id in the middle of clickIds. It should check that the exception still propagates, and that the views before the missing id report no click listener afterwards. A second test should bind a complete layout, call unbind, and confirm that every click view has lost its listener. A third should check that a second unbind still throws IllegalStateException.

@@ -69,16 +69,23 @@
     target.clSetting = Utils.findRequiredView(source, R.id.cl_setting, "field 'clSetting'");
     target.ivEndVoiceSwitch = Utils.findRequiredViewAsType(source, R.id.iv_end_voice_switch, "field 'ivEndVoiceSwitch'", ImageView.class);
     // Each view gets its own DebouncingOnClickListener, which filters rapid repeat clicks before
-    // doClick runs.
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The clicked view is passed on so onClick can branch on its id.
-          target.onClick(p0);
-        }
-      });
+    // doClick runs. If a later id is missing, the listeners already set are taken off again before
+    // the exception goes on, since no Unbinder reaches the caller to do it.
+    int attached = 0;
+    try {
+      for (; attached < clickIds.length; attached++) {
+        clickViews[attached] = Utils.findRequiredView(source, clickIds[attached], "method 'onClick'");
+        clickViews[attached].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // The clicked view is passed on so onClick can branch on its id.
+            target.onClick(p0);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      detachClickListeners(attached);
+      throw e;
     }
   }
 
@@ -107,7 +114,15 @@
 
     // Removing the listeners drops the views' references to the anonymous listeners, which hold
     // target.
-    for (int i = 0; i < clickViews.length; i++) {
+    detachClickListeners(clickViews.length);
+  }
+
+  /**
+   * Takes the listeners off the first count click views and forgets those views. unbind passes
+   * all of them; the constructor passes the ones bound before a lookup failed.
+   */
+  private void detachClickListeners(int count) {
+    for (int i = 0; i < count; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
